Danmaku items that carry the same priority and arrive in the same millisecond compare as equal, so a burst can be drawn out of order, and a sorted set would drop all but one of them. They should always sort in the order they were created.

Low-priority items can also wait forever while higher-priority ones keep arriving. Queues should be able to choose an ordering in which waiting time gradually makes up for lower priority, at a rate the queue sets. The default ordering must still put higher priority first, then the earlier receive time.

`compareTo` works in two steps today. It compares `priority` with the operands swapped, so the larger value sorts first, and on a tie it compares `receive_time`. That field is stamped in `init` from `SystemClock.elapsedRealtime()`, which counts whole milliseconds. Two items built within the same millisecond therefore get the same stamp, and the inner branch returns 0 for them.

A result of 0 between two different items is a real problem for the collections that use `Comparable`. A `PriorityQueue` promises nothing about the order of elements that compare as 0, so a burst of messages can leave it shuffled. A `TreeSet` treats 0 as the same element and silently refuses the second item. I still have to check which collection holds these items, but the class should not depend on that choice. Bursts are probably common, since one incoming batch can be turned into several items in a tight loop.

The second problem is the strictness of the priority rule. `receive_time` is consulted only when the priorities are equal, so an item at priority 0 goes behind every item at priority 1 or more, however long it has waited. If higher-priority items arrive at least as fast as they are drawn, the ordinary message never reaches the front.

For the tie I add an arrival number, `receive_seq`, taken in `init` from an `AtomicLong` that all items share. An atomic counter is needed because items may well be built on more than one thread. I keep `receive_time` as the first tie-breaker and use the number only after it. Replacing the time with the number alone would be shorter, but a thread can read the clock, be paused, and take its number after another thread that read the clock later. Keeping the time first means every pair with different stamps compares exactly as it does now.

For the waiting problem I do not want to change `compareTo` itself, because anything that sorts these items today relies on strict priority. The new ordering is a separate `Comparator`, returned by `agedOrder(stepMillis)` on the companion object. A queue asks for it when it is constructed, and `stepMillis` says how many milliseconds of waiting are worth one priority level. A settable flag on each item would be worse, because two items in one queue could then follow different rules and the comparisons would stop being transitive.

The obvious way to write ageing is to read the clock inside the comparison and raise the priority by the time waited so far. If that raise is rounded to whole levels, the relative order of two items can change while they sit in a heap, and the heap does not notice. Working with exact time avoids this. Both items age at the same rate, so the current time cancels out, and what remains is `receive_time` minus `priority` times `stepMillis`. That rank is fixed as long as `priority` is, and the smaller rank goes first. When two ranks are equal I fall back to `compareTo`, so the higher priority wins and then the arrival order.

Take two items at priority 0, both stamped 50000, with arrival numbers 7 and 8. The present `compareTo` returns 0 in either direction. The new one finds equal priorities and equal times, compares 7 with 8 and returns -1, so the first one built sorts first. For ageing, take `stepMillis` of 3000 and an item at priority 0 stamped 10000, whose rank is 10000. An item at priority 2 stamped 15000 has rank 9000 and still goes ahead. One at priority 2 stamped 17000 has rank 11000 and goes behind, whereas `compareTo` puts it first both now and afterwards.

The arithmetic needs some care. `stepMillis` is an `Int` and `priority` is widened to `Long` before the multiplication, so the product stays near 4.6e18 at most, and subtracting it from an elapsed time cannot overflow a `Long`. Zero or a negative step makes no sense for this ordering, since a negative one would favour low priority, so `agedOrder` rejects both with `require`. `priority` remains mutable, and changing it on an item that is already queued does not re-sort the queue under either ordering. That is already the case today, and I leave it alone.

Three comments have to follow the code. The description at the top of the file names only the receive time as the tie-breaker. The comment in the tie branch says that items from the same millisecond compare as 0, which stops being true. The note on `toString` lists the fields it leaves out, and `receive_seq` joins that list because the printed text does not change.

Tests should hold the clock still and build several items at one priority, then check that sorting returns them in creation order, that a `TreeSet` keeps them all, and that an item still compares as 0 with itself. For the aged ordering, they should pin the two cases above and the boundary: a priority 2 item stamped 16000 has rank 10000, level with the priority 0 item, and must go first. One more case should check that a step of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Danmaku animation item that holds the bitmaps, user and notice payloads to draw, plus a
  * priority. The constructor copies its optional arguments into mutable fields and stamps a receive
- * time, which compareTo uses to break priority ties. Sorting therefore puts higher priority first
- * and, within one priority, earlier arrivals first.
+ * time and an arrival number, which compareTo uses in that order to break priority ties. Sorting
+ * therefore puts higher priority first and, within one priority, earlier arrivals first, even
+ * when they share a millisecond. agedOrder offers a second ordering, in which waiting time makes
+ * up for a lower priority.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -13,6 +15,7 @@
 import com.lorrenia.quasato.online.bean.RoomAllNotifyBean
 import com.lorrenia.quasato.online.bean.RoomSystemDanmuBean
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
+import java.util.concurrent.atomic.AtomicLong
 
 class DanMuAnimBean(var id: Long = 0,
                     bitmap: Bitmap? = null,
@@ -25,6 +28,27 @@
 
                     ) : Comparable<DanMuAnimBean> {
 
+    companion object {
+        // Shared by all items, which may be created on different threads.
+        private val nextSeq = AtomicLong()
+
+        /**
+         * Ordering for queues in which low-priority items must not wait forever. Every
+         * stepMillis of waiting is worth one priority level, so an item goes ahead of a
+         * lower-priority one only if that one did not arrive too long before it.
+         *
+         * The order of two items does not change while they wait, so it is safe for a heap.
+         */
+        fun agedOrder(stepMillis: Int): Comparator<DanMuAnimBean> {
+            require(stepMillis > 0) { "stepMillis must be positive: $stepMillis" }
+
+            return Comparator<DanMuAnimBean> { a, b ->
+                val byRank = a.agedRank(stepMillis).compareTo(b.agedRank(stepMillis))
+                if (byRank == 0) a.compareTo(b) else byRank
+            }
+        }
+    }
+
     var bitmap: Bitmap? = null
     var userInfo: UserInfo? = null
     var badgeBitmap: Bitmap? = null
@@ -36,6 +60,11 @@
      * changes do not affect ordering.
      */
     private var receive_time: Long
+
+    /**
+     * Arrival number, set once in init. It orders items that share a receive_time.
+     */
+    private val receive_seq: Long
 
     var priority: Int = 0
 
@@ -59,6 +88,7 @@
         this.nobleTagBitmap =nobleTagBitmap
         this.nobleDrawable = nobleDrawable
         receive_time = SystemClock.elapsedRealtime()
+        receive_seq = nextSeq.getAndIncrement()
     }
 
     // 优先级高的在前，同优先级按接收时间先后
@@ -68,21 +98,26 @@
         // an item at 2 gives -1.
         val byPriority = item.priority.compareTo(priority)
 
-        return if (byPriority == 0) {
-            val ownTime = receive_time
-            val otherTime = item.receive_time
+        if (byPriority != 0) return byPriority
 
-            // Equal priority: the earlier receive time sorts first, and items stamped in the same
-            // millisecond compare as 0.
-            if (ownTime < otherTime) -1 else (if (ownTime == otherTime) 0 else 1)
-        } else {
-            byPriority
-        }
+        // Equal priority: the earlier receive time sorts first, and items stamped in the same
+        // millisecond keep their arrival order. Only an item and itself compare as 0.
+        val byTime = receive_time.compareTo(item.receive_time)
+
+        return if (byTime == 0) receive_seq.compareTo(item.receive_seq) else byTime
+    }
+
+    /**
+     * Receive time moved forward by stepMillis per priority level; the smaller rank sorts first.
+     * The product of two Int values always fits in a Long.
+     */
+    private fun agedRank(stepMillis: Int): Long {
+        return receive_time - priority.toLong() * stepMillis
     }
 
     override
     /**
-     * Leaves out priority, receive_time, giftBroadcast and roomSystemDanMuBean.
+     * Leaves out priority, receive_time, receive_seq, giftBroadcast and roomSystemDanMuBean.
      */
     fun toString(): String {
         return "DanMuAnimBean(userInfo=$userInfo, text='$text', type=$type, id=$id, bitmap=$bitmap, badgeBitmap=$badgeBitmap, badgeBgBitmap=$badgeBgBitmap, nobleTagBitmap=$nobleTagBitmap, nobleDrawable=$nobleDrawable, isGuardUser=$isGuardUser, allNotifyBean=$allNotifyBean, danMuType=$danMuType)"
